Dragging a sticker in PicActivity is far more expensive than it needs to be. Every move event allocates a new full-size ARGB copy of the photo and redraws everything on it, although only a sticker-sized patch has changed. With a large photo that means megabytes of garbage per event, which invites stutter and memory pressure.

Make the cost of a drag step follow the size of the moved sticker, not the photo, with no full-size allocation per move. The picture shown must stay the same, including sticker order, and addCoverBitmap and reloadBitmap must keep working for existing callers.

The expensive path is the ACTION_MOVE branch of the touch listener. It shifts the held sticker by the change since the last event and then calls reloadBitmap. That method calls bmp.copy with ARGB_8888, wraps the result in a new Canvas, creates a Paint, draws every sticker and hands the new bitmap to the image view. Move events arrive in a steady stream during a drag, so all of this repeats for each of them.

Some numbers make the waste concrete. Take a photo of 2000 by 1500 and a sticker of 200 by 200 at x 100, y 300. The last touch is at (150, 350) and the next at (160, 350), so the sticker goes to x 110. The present code copies 3,000,000 pixels, 12,000,000 bytes at four bytes each, to shift one small picture by ten pixels. The bitmap made for the previous event becomes garbage as soon as the view lets go of it.

The copy exists for a good reason: the base must never keep old sticker positions. That does not require a new bitmap each time, though. It only requires that the place a sticker leaves is restored from the clean photo. So I keep one composed frame, leave bmp untouched as the source, and repaint just the patch the sticker covered before the move and the patch it covers after.

In the example, the old area with a one-pixel margin runs from 99 to 301 across and 299 to 501 down, and the new one from 109 to 311 across with the same rows. They overlap, so I join them into one patch of 212 by 202, or 42,824 pixels. That is under two percent of the photo, and no bitmap is allocated for it.

Joining is not always right. If the finger jumps 600 pixels to the right between two events, the sticker goes from x 100 to x 700 and the areas no longer touch. The enclosing rectangle would be 802 by 202, mostly untouched photo. Two separate passes cover 202 by 202 each, about half as much. So I join the areas only when they intersect and otherwise paint them one after the other. Each pass draws with the final sticker positions, so the order of the two passes does not matter.

Within a patch, the order of drawing does matter. A dragged sticker can lie under or over others, and listBmp order decides which one wins. The repaint therefore clips the canvas to the patch, draws the base and then walks the whole list in order, exactly as the full composition does. Drawing only the moved sticker would put it on top for as long as it moves and would leave holes in any neighbour it slides away from. The clip keeps the pixels touched small even though every sticker is submitted.

Restoring the base needs care too. With the default blend, a photo with transparent pixels would let the old sticker show through wherever the photo is not opaque. I use a paint with the SRC transfer mode for the base, so the photo's pixels replace whatever is in the frame, alpha included. Stickers keep a plain Paint, which is what they are drawn with today.

The dirty area has to be at least as large as what drawBitmap really touches. Positions are floats, so I round outwards and add one pixel on each side, which also covers filtering at the edges. The canvas may also scale a bitmap whose density differs from its own, so I take the size from getScaledWidth and getScaledHeight against the frame's canvas and not from the raw width. A sticker dragged partly off the photo needs nothing special: the clip is limited to the canvas, and if nothing remains the pass is skipped.

I considered simply reusing the frame and repainting all of it on every move. That removes the allocation and is a smaller change, but each event still pushes three million pixels to move one sticker. Another option is to let the view draw the stickers itself, in a custom ImageView. That would change the layout and what the image view holds, which is too much for this problem. Partial repainting of a kept frame stays inside this class.

The frame is created with bmp.copy, as now, so it takes its size and density from the photo. Since bmp is a public field, I remember which bitmap the frame was built from. If the field points at a different one, the next repaint builds a new frame. I do not recycle the old frame, because the image view may still be showing it at that moment.

Partial painting is only correct when the rest of the frame is current. A sticker passed to addCoverBitmap is not painted until a reload, yet today a drag in between shows it in full, because every move composes everything. To keep that, adding a sticker marks the frame stale, and a drag step that finds it stale goes through reloadBitmap. The flag starts out true, so the very first repaint also takes the full route.

For callers nothing changes. CoverConvertor reads the photo's width from bmp, adds a sticker at 0, 0 and calls reloadBitmap, and that sequence still repaints everything and shows the sticker at once. I keep reloadBitmap as a full repaint on purpose: any code that changes a sticker's position directly probably relies on it, and a full pass needs no knowledge of what moved. It now repaints the kept frame, so it too stops allocating after the first call.

Both routes end with iv.setImageBitmap, as today. A bare invalidate would be slightly cheaper, but setting the bitmap keeps the present guarantee that the view shows the composition after each move, whatever it held before. With the same dimensions it should not trigger a new layout. The view probably still has to send the whole frame to the screen, so that part of the cost remains; the copy, the garbage and the full composition are what go away.

A test should pin down equality first: after a series of drags, the displayed pixels must match a fresh composition of photo and stickers. Useful cases are overlapping stickers with the lower one dragged, a fractional position, a long jump, a sticker partly outside the photo, a photo with transparent pixels, and a drag right after addCoverBitmap without a reload. A second check is that two successive moves leave the same bitmap instance in the image view, and that bmp itself is never altered.

@@ -1,8 +1,8 @@
 /*
  * Shows the first cached photo with draggable sticker bitmaps drawn over it. init loads the base
  * bitmap and closes the screen if it cannot be read. Stickers arrive through addCoverBitmap and
- * are moved by touch. Every move composes a fresh copy of the untouched base with all stickers and
- * puts it in the image view.
+ * are moved by touch. The image view shows one composed frame that is kept between moves. A move
+ * repaints only the areas the sticker left and entered, always starting from the untouched base.
  */
 package com.work.moman;
 
@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -42,6 +45,25 @@
 	private String path = null;
 	public Bitmap bmp = null;
 	private ImageView iv = null;
+	
+	/**
+	 * The photo with all stickers painted on it, reused for every repaint.
+	 */
+	private Bitmap frame = null;
+	private Canvas frameCanvas = null;
+	/**
+	 * The base bitmap the frame was built from; bmp is public and may be replaced.
+	 */
+	private Bitmap frameBase = null;
+	/**
+	 * True while the frame lacks something that only a full repaint brings in.
+	 */
+	private boolean frameStale = true;
+	
+	private final Paint basePaint = new Paint();
+	private final Paint coverPaint = new Paint();
+	private final Rect areaOld = new Rect();
+	private final Rect areaNew = new Rect();
 	
 	private int dlt = 0;
 
@@ -116,13 +138,9 @@
 					// Example: a sticker at x 100 with last x 50 and new x 60 moves to x 110, and
 					// 60 becomes the new reference.
 					if(bmpNow != null && (ax != event.getX() || ay != event.getY())){
-						float dltx = event.getX() - ax;
-						bmpNow.setX(bmpNow.getX()+dltx);
-						float dlty = event.getY() - ay;
-						bmpNow.setY(bmpNow.getY()+dlty);
+						moveCover(bmpNow, event.getX() - ax, event.getY() - ay);
 						ax = event.getX();
 						ay = event.getY();
-						reloadBitmap();
 						return true;
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -138,23 +156,81 @@
 	}
 	
 	/**
-	 * An added sticker only shows after the next reloadBitmap.
+	 * An added sticker only shows after the next reloadBitmap or the next drag step.
 	 */
 	public void addCoverBitmap(CoverBitmap bmp){
 		this.listBmp.add(bmp);
-	}
-	
+		frameStale = true;
+	}
+	
+	/**
+	 * Repaints the whole frame from the clean photo and all stickers.
+	 */
 	public void reloadBitmap(){
-		// Works on a mutable copy so the base photo never keeps old sticker positions; each call
-		// starts from the clean photo.
-		Bitmap bitmapTemp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas ca = new Canvas(bitmapTemp);
-		
-		Paint paint = new Paint();
-		
-		for(CoverBitmap cb : listBmp){
-			ca.drawBitmap(cb.getBmp(), cb.getX(), cb.getY(), paint);
-		}
-        iv.setImageBitmap(bitmapTemp);
+		if(frameBase != bmp){
+			// Works on a mutable copy so the base photo never keeps old sticker positions.
+			frame = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			frameCanvas = new Canvas(frame);
+			// The base replaces the frame's pixels, so nothing shines through a transparent photo.
+			basePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			frameBase = bmp;
+		}
+		areaOld.set(0, 0, frame.getWidth(), frame.getHeight());
+		paintFrame(areaOld);
+		frameStale = false;
+		iv.setImageBitmap(frame);
+	}
+	
+	/**
+	 * Shifts one sticker and repaints only what that changes in the frame.
+	 */
+	private void moveCover(CoverBitmap cover, float dltx, float dlty){
+		boolean whole = frameStale || frameBase != bmp;
+		if(!whole){
+			coverArea(cover, areaOld);
+		}
+		cover.setX(cover.getX()+dltx);
+		cover.setY(cover.getY()+dlty);
+		if(whole){
+			reloadBitmap();
+			return;
+		}
+		coverArea(cover, areaNew);
+		if(Rect.intersects(areaOld, areaNew)){
+			areaOld.union(areaNew);
+			paintFrame(areaOld);
+		}else{
+			// After a long jump two small areas are cheaper than the box around both.
+			paintFrame(areaOld);
+			paintFrame(areaNew);
+		}
+		iv.setImageBitmap(frame);
+	}
+	
+	/**
+	 * Puts the pixels a sticker can touch in the frame into area, with one pixel to spare on each
+	 * side for fractional positions.
+	 */
+	private void coverArea(CoverBitmap cover, Rect area){
+		float x = cover.getX();
+		float y = cover.getY();
+		area.left = (int)Math.floor(x) - 1;
+		area.top = (int)Math.floor(y) - 1;
+		area.right = (int)Math.ceil(x + cover.getBmp().getScaledWidth(frameCanvas)) + 1;
+		area.bottom = (int)Math.ceil(y + cover.getBmp().getScaledHeight(frameCanvas)) + 1;
+	}
+	
+	/**
+	 * Composes the photo and all stickers in list order, limited to the given area.
+	 */
+	private void paintFrame(Rect area){
+		frameCanvas.save();
+		if(frameCanvas.clipRect(area)){
+			frameCanvas.drawBitmap(bmp, 0.0f, 0.0f, basePaint);
+			for(CoverBitmap cb : listBmp){
+				frameCanvas.drawBitmap(cb.getBmp(), cb.getX(), cb.getY(), coverPaint);
+			}
+		}
+		frameCanvas.restore();
 	}
 }
